The listener always registers the data source of the connection pool manager's default pool. A deployment whose message tables live in a different pool cannot point the engine at it. It has to make that pool the default for the whole pool manager, and that affects every other user of the manager. I want the engine configuration to be able to name the pool to use. It should work both from the classpath properties file and from servlet init parameters. When no pool is named, startup must behave exactly as it does today. A named pool that does not exist should stop startup with a clear message.

Today `contextInitialized` builds the engine context, stores it as a servlet context attribute, and then calls `loadDataSource(servletContext)`. That method asks `ConnectionPoolManager.getInstance()` for `cpm.getDataSource(cpm.getDefaultPoolName())` and nothing else. The returned `DataSource` becomes the `MessageConstants.DATASOURCE` attribute. When a server id is set, it also backs the `DataSourceServerLocationRegistry`. So the pool the engine talks to is fixed to whatever the pool manager calls its default. The only way to change it is to reconfigure the pool manager itself, and that affects other code sharing it.

The natural place for the choice is the engine configuration. Apart from `propertiesLocation`, which is read directly as a servlet init parameter, every other setting the listener reads, such as the server id, the endpoint, the registry type and the evictor flag, is an engine property. That matters because of the fallback path. When the classpath properties cannot be loaded, every servlet context init parameter is copied into the engine's properties. If I read the pool name through `engineContext.getProperty`, it works with a properties file and with plain `context-param` entries, and I only write it once. Reading a servlet init parameter directly inside `loadDataSource` would have been simpler, but it would ignore the properties file. That file is the primary configuration source.

The ordering already helps. `servletContext.setAttribute(MessageConstants.ENGINE_CONTEXT, engineContext)` happens just before `loadDataSource` is called. So `loadDataSource` can look the engine context up through the existing static `getEngineContext(servletContext)`. I keep the protected signature `loadDataSource(ServletContext)` unchanged, because subclasses may override it. I put the name lookup in a separate protected method, `getDataSourcePoolName`, so a subclass can supply the name differently without copying the loading logic. That method returns null when there is no engine context attribute, when the property is missing, or when the property is blank after trimming. In all of those cases the caller takes the default pool.

The property name needs to be public so configuration authors and tests can refer to it. I add a `DATASOURCE_POOL_NAME_PROPERTY` constant next to `MESSAGE_PROPERTIES_PARAM_NAME` with the value `datasource.pool.name`. That follows the dotted lowercase style of the `server.endpoint` property the existing error message names. I put it in this class rather than in `MessageConstants`, because the listener is the only consumer and the change stays in one file.

For the unnamed case, I keep the exact current behaviour: the default pool, the same log line "DataSource loaded from Connection Pool Manager", and no new checks on the result. Anyone not using the option must see no difference, including whatever `getDataSource` does today when the default pool is odd.

For the named case I add one check. If `cpm.getDataSource(poolName)` returns null, startup throws an `IllegalStateException` naming both the property and the pool. Without this, a typo in the pool name would probably surface much later as a null data source inside the server location registry or the message handling, far from its cause. If the pool manager throws for unknown names instead of returning null, its own exception propagates and the check is harmless. That behaviour of `getDataSource` is still to be checked. The success log for a named pool includes the name so operators can see which pool was chosen.

An example: the properties file contains `datasource.pool.name=reporting`. Under the present lines that entry is ignored, `cpm.getDefaultPoolName()` is used, and the engine ends up on the default pool. Under the new lines `getDataSourcePoolName` returns `reporting`, `cpm.getDataSource("reporting")` is registered, and the log reads "DataSource loaded from Connection Pool Manager: pool name = reporting". A second example: the property is set to spaces only, or absent. Both old and new code use the default pool, and the new code logs the same message as before.

Release needs no change. `releaseDataSource` calls `cpm.forceRelease()` on the whole manager, which covers a named pool as well as the default one. The server location registry and everything else downstream still take the `datasource` local variable returned from `loadDataSource`, so they follow the chosen pool automatically. What must change alongside are the comments that describe the data source as simply "created". These are the class javadoc, the doc comment above `logger`, the `// create DataSource` comment and the Korean doc comment on `loadDataSource`. Each should now say the pool is selectable and defaults to the pool manager's default.

The fallback path also deserves a mention in the class javadoc. When the engine is built from servlet init parameters, the `datasource.pool.name` context parameter is what selects the pool. This follows from the existing loop that copies every init parameter into the properties map.

A test in the style of the existing embedded-server tests should pin three things. With no pool property, the engine context's `DATASOURCE` attribute is the default pool's data source. With the property naming an existing pool, the attribute is that pool's data source. With the property naming a missing pool, `contextInitialized` fails with an `IllegalStateException` whose message contains the pool name. A fourth case with a blank value should confirm that it falls back to the default pool instead of being treated as a pool name.

@@ -35,18 +35,31 @@
  * which has <b>propertiesLocation</b> for its name. If that file cannot find
  * in classpath, then it determines that the properties are
  * included in servlet container context, and try to get from it
+ * <p>
+ * The data source is taken from the connection pool named by the
+ * <b>datasource.pool.name</b> property (or init parameter, when the
+ * properties come from the servlet context). Without it, the default
+ * pool of the connection pool manager is used.
  *
  */
 public class MessageContextListener implements ServletContextListener {
 	/**
-	 * Builds the engine context at web application startup. It also registers the data source and
-	 * attachment registry, and when a server id is set it adds the server location and the proxy
-	 * client.
+	 * Builds the engine context at web application startup. It also registers the data source of
+	 * the configured (or default) pool and the attachment registry, and when a server id is set it
+	 * adds the server location and the proxy client.
 	 */
 	protected final Log logger = LogFactory.getLog(getClass());
 	
 	public static final String MESSAGE_PROPERTIES_PARAM_NAME
 		= "propertiesLocation";
+	
+	/**
+	 * Engine property naming the connection pool whose {@link DataSource}
+	 * is registered in the engine context. When it is absent or blank,
+	 * the default pool of {@link ConnectionPoolManager} is used.
+	 */
+	public static final String DATASOURCE_POOL_NAME_PROPERTY
+		= "datasource.pool.name";
 	
 	private void intro() {
 		logger.info("**********************************");
@@ -102,7 +115,7 @@
 		// set to servlet context attribute
 		servletContext.setAttribute(MessageConstants.ENGINE_CONTEXT, engineContext);
 		
-		// create DataSource
+		// create DataSource from the configured pool, or the default pool
 		DataSource datasource = this.loadDataSource(servletContext);
 		engineContext.setAttribute(MessageConstants.DATASOURCE, datasource);
 		
@@ -253,19 +266,56 @@
 	
 	/**
 	 *  컨넥션풀관리자로부터 DataSource를 얻는다.
+	 *  The pool is named by the {@link #DATASOURCE_POOL_NAME_PROPERTY}
+	 *  engine property; without it the default pool is used.
 	 */
 	protected DataSource loadDataSource(
 			ServletContext servletContext) {
 		try {
 			ConnectionPoolManager cpm = ConnectionPoolManager.getInstance();
-			DataSource datasource = cpm.getDataSource(
-					cpm.getDefaultPoolName());
-			logger.info("DataSource loaded from Connection Pool Manager");
+			String poolName = this.getDataSourcePoolName(servletContext);
+			if (poolName == null) {
+				DataSource datasource = cpm.getDataSource(
+						cpm.getDefaultPoolName());
+				logger.info("DataSource loaded from Connection Pool Manager");
+				return datasource;
+			}
+			DataSource datasource = cpm.getDataSource(poolName);
+			if (datasource == null) {
+				throw new IllegalStateException(
+						"No data source for configured pool: "
+						+ "property = " + DATASOURCE_POOL_NAME_PROPERTY
+						+ ", pool name = " + poolName);
+			}
+			logger.info("DataSource loaded from Connection Pool Manager: "
+					+ "pool name = " + poolName);
 			return datasource;
 		} catch (IOException e) {
 			throw new IllegalStateException(
 					"Could not load Connection Pool Manager", e);
 		}
+	}
+	
+	/**
+	 * Returns the configured connection pool name, or <code>null</code>
+	 * when the default pool should be used.
+	 */
+	protected String getDataSourcePoolName(
+			ServletContext servletContext) {
+		EngineContext engineContext = getEngineContext(servletContext);
+		if (engineContext == null) {
+			return null;
+		}
+		String poolName = engineContext.getProperty(
+				DATASOURCE_POOL_NAME_PROPERTY);
+		if (poolName == null) {
+			return null;
+		}
+		poolName = poolName.trim();
+		if (poolName.length() == 0) {
+			return null;
+		}
+		return poolName;
 	}
 
 	protected void releaseDataSource(
